When a peer stops halfway through a frame, the bytes already received stay buffered however long the line is quiet. The next frame is then glued onto that stale start and cut in the wrong place, so one broken transfer spoils good data after it.

Let whoever creates the frame buffer optionally set, in milliseconds, the longest silence allowed inside a frame. When new data arrives after a longer silence, the old partial bytes are dropped first, without notice. Time spent in the listener and empty chunks should not count as activity or silence wrongly. Negative limits are rejected. Without a limit, nothing changes.

At present append puts this.buffer and the incoming chunk side by side, copies both into a new array and hands the result to extractFrames. Nothing in that path asks how old the buffered part is. A tail left over from a moment ago and one left over from ten minutes ago are treated alike, and the header comment says so: an incomplete tail stays until more bytes arrive, and only reset discards it.

That is right while the peer is merely slow, but wrong once it has given up on a frame. The new bytes then belong to a fresh frame, yet they are read as the rest of the old one. Take a frame of 17 bytes in total of which 6 arrive, then two seconds of silence, then a complete new frame of 17 bytes. The buffer grows to 23 bytes, the length comes from the old header, and the listener gets a frame made of 6 stale bytes and the first 11 new ones. The last 6 bytes of the good frame stay behind and pose as the start of another. From there the misalignment can carry on.

A caller can already call reset, and UsbTransport does so on its reader. But to use it for this purpose, each transport would have to know whether a partial frame is pending and keep its own clock. The buffer is the one place that knows both that a tail exists and when the last bytes came in, so the rule belongs here. I also prefer checking on the next append to running a timer: a stale tail does no harm until something is joined to it, and a timer would bring in another thread and a second path that touches the buffer.

The limit is a constructor argument, because it is a property of the link and should not shift while data flows. The one-argument constructor stays and passes zero, meaning no limit. Both AirPinProfile and UsbTransport construct the buffer with only a listener, so they keep compiling and keep the unlimited waiting they have today. A sensible value differs between a radio link and a cable, and I have no basis for picking one on their behalf. A negative limit has no meaning, so it raises IllegalArgumentException instead of quietly acting as zero.

With a limit of 500 ms, the same example goes differently. The second append finds 6 buffered bytes and about 2000 ms of silence, calls reset, and joins an empty array to the 17 new bytes. The listener gets exactly the new frame and the buffer ends up empty. If the gap is 300 ms and the chunk holds the missing 11 bytes, the tail is kept and the 17-byte frame comes out whole, as now. The comparison is strictly greater on whole milliseconds, so a silence that rounds down to 500 still counts as allowed.

The clock has to be System.nanoTime and not the wall clock, since a time correction on the device could otherwise make a fresh tail look old or an old one look fresh. I subtract the two readings before dividing, which is the safe way to compare nanoTime values. The arrival time needs no starting value, because the check is skipped while the buffer is empty and the first non-empty append records a time before any tail can be left over.

Listener time needs care. The frame is delivered synchronously inside append, so a listener that works for three seconds holds back the delivering thread while the next bytes probably wait in the transport. If I recorded the time only when the chunk came in, a tail behind a slow listener would look three seconds stale through no fault of the peer. So I record the time again once onFrame returns. I still record it before extraction as well, so that a listener which itself calls append, or which throws, leaves a time that belongs to the current chunk and not to an earlier one.

Empty chunks are the other trap. A polling transport might pass a zero-length array when a read yields nothing, and if that counted as activity a dead partial frame would be kept alive for ever. Only a chunk with at least one byte therefore moves the arrival time. An empty chunk can still trigger the drop, which is harmless, because the tail has already outlived the limit by then.

There is a cost to accept. If the peer really was only slow and sends the remaining 11 bytes after the limit, they are now taken for the start of a frame and that frame is lost. This is why the limit is opt-in and why its meaning is spelled out at the field. The header comment and the remark about a partial frame waiting for the next append both need the new exception, or they would no longer be true for a limited buffer.

Tests should pin the two-second case with a short limit and a sleep comfortably past it, expecting only the new frame. They should also cover a split frame inside a generous limit, the same long pause with the one-argument constructor still joining the bytes, a slow listener with a tail behind its frame, empty chunks during the silence, and the rejected negative limit. Generous margins matter there, since the clock is real.

@@ -3,7 +3,9 @@
  * listener. append joins the new chunk onto the buffer and then calls extractFrames. extractFrames
  * reads the payload length through FrameCodec and works out the full frame length. When enough
  * bytes are present, it removes the frame, notifies the listener and recurses for the next frame.
- * An incomplete tail stays buffered until more bytes arrive, and reset discards it.
+ * An incomplete tail stays buffered until more bytes arrive, and reset discards it. With a gap
+ * limit set, append also discards a tail that has waited longer than the limit, so that a frame
+ * the peer gave up on is not joined to the next one.
  */
 package app.reader2;
 
@@ -16,9 +18,24 @@
 public final class ByteFrameBuffer implements FrameHandler {
     public byte[] buffer;
     public final FrameListener listener;
+    // Longest silence allowed inside a frame, in milliseconds; 0 means a partial frame may wait
+    // for ever.
+    public final long maxGapMillis;
+    // System.nanoTime() of the last received bytes; only meaningful while the buffer is not empty.
+    private long lastArrivalNanos;
 
+    // Creates a buffer without a gap limit
     public ByteFrameBuffer(FrameListener frameListener) {
+        this(frameListener, 0);
+    }
+
+    // Creates a buffer that drops a partial frame after more than maxGapMillis of silence
+    public ByteFrameBuffer(FrameListener frameListener, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("Gap limit must not be negative: " + maxGapMillis);
+        }
         this.listener = frameListener;
+        this.maxGapMillis = maxGapMillis;
         // Starts with an empty array so the first append has something to concatenate onto.
         reset();
     }
@@ -27,6 +44,7 @@
     public final synchronized void append(byte[] bArr) {
         // Synchronized because the buffer is replaced in place; two unsynchronized appends could
         // each drop the other's bytes.
+        discardStalePartial();
         byte[][] bArr2 = new byte[][]{this.buffer, bArr};
         int i = 0;
         for (int i2 = 0; i2 < 2; i2++) {
@@ -41,7 +59,21 @@
             }
         }
         this.buffer = bArr3;
+        // An empty chunk is not a sign of life from the peer, so it does not extend the wait.
+        if (bArr.length > 0) {
+            this.lastArrivalNanos = System.nanoTime();
+        }
         extractFrames();
+    }
+
+    // Drops buffered bytes whose continuation did not arrive within the gap limit
+    private void discardStalePartial() {
+        if (this.maxGapMillis > 0 && this.buffer.length != 0) {
+            long idleMillis = (System.nanoTime() - this.lastArrivalNanos) / 1000000;
+            if (idleMillis > this.maxGapMillis) {
+                reset();
+            }
+        }
     }
 
     // Emits every complete frame found at the start of the buffer
@@ -68,7 +100,7 @@
                     frameLength += 4;
                 }
                 // If fewer than frameLength bytes are buffered, nothing is emitted and the partial
-                // frame waits for the next append.
+                // frame waits for the next append, which drops it first if the gap limit has passed.
                 if (frameLength > 0 && this.buffer.length >= frameLength) {
                     byte[] frame = Arrays.copyOf(this.buffer, frameLength);
                     bArr2 = this.buffer;
@@ -76,6 +108,9 @@
                     HexCodec.toHexString(frame);
                     HexCodec.toHexString(this.buffer);
                     this.listener.onFrame(frame);
+                    // Time spent in the listener is not silence of the peer, so the wait for the
+                    // rest of the buffer starts again here.
+                    this.lastArrivalNanos = System.nanoTime();
                     extractFrames();
                 }
             }
